The declarations in PrintReportDao misdescribe several of their own queries. The status updates name the new status first, although the implementing class takes the old one first. The long passed to the before/after reads is called a sequence although it is a date, and the store lookups name their strings as tenant or user values. Two reads also drop the report type from their result. Because the swapped arguments share a type, someone following the declaration gets code that compiles and queries wrongly. The declarations should state what is really expected and returned, and existing calls must behave as they do now.

This class is a contract: most of it is abstract signatures, and a caller decides what to pass by reading the parameter names. Where a name is wrong, nothing else corrects it. The methods at issue take pairs of Integer, a bare long, or several String values in a row, so the compiler accepts a misplaced argument without complaint and the mistake only surfaces as a wrong query.

The clearest case is updateSyncStatus. The declaration reads (Integer update, Integer current), so the new status seems to come first. The implementing class declares the same method as (oldStatus, newStatus), uses oldStatus as the second argument of the ids variant, takes a date in fetchAfter and fetchBefore, and names the leading strings of the range and latest lookups after the store. The two sides contradict each other, and the implementing side is the one that runs.

Take a caller who wants to move reports from status 0 to status 2. Following the present declaration, they write updateSyncStatus(2, 0). The implementation takes 2 as the old status and 0 as the new one, so the call asks for the opposite move. With the parameters declared as oldStatus and newStatus, the same caller writes updateSyncStatus(0, 2) and gets the intended move. A call that already passes 0 and then 2 does exactly what it did before, since parameter names have no effect at run time.

The cursor reads fail in a similar way. fetchAfter(long afterSeq, String tenantId) invites something like fetchAfter(57, id), with 57 being the last sequence number seen. Taken as a date, 57 is probably a moment right at the start of the epoch, so nearly every report would come after it and the paging would quietly return far too much. Declaring the argument as date, with a comment that it is not a sequence number, removes the invitation. I don't state the unit or whether the boundary is inclusive, because the signature settles neither.

The alternative is to keep the declaration and reorder the implementation to match it. I reject that. Callers that work today pass arguments in the order the implementation reads, and reversing it would silently flip every one of them. Adding a second set of correctly named methods is no better, because the misleading ones would stay and still be the first thing people find. Correcting the names in place costs existing callers nothing: Java callers pass arguments by position, and the signatures keep their order and their types.

Names alone are a little thin for the status pair, since two Integers can still be swapped by habit. So I put a short comment on both update methods saying which status comes first, and on the single-status version I spell out that a swapped call compiles and runs backwards. I considered a dedicated status type, but that would change the signature for the implementation and for every caller, which is far more than the problem needs.

The store lookups get the same treatment. loadInRange and observeInRange currently start with tenantId and storeNumber, while findInRange and findLatest start with userName and nomeField1. A caller with a user name to hand would reasonably pass it to findLatest and probably get no match. I use storeRef and nomeStoreRef for the first pair and storeNumber and nomeStoreNumber for the second, which keeps each pair consistent within itself. The id argument of the cursor reads becomes parentId for the same reason.

The results have a gap of the same kind. fetchAllSyncing$default returns a raw List, and observeAllLive returns a raw LiveData, although observeInRange next to it spells out LiveData<List<PrintReportEntity>>. With the raw type, a loop over fetchAllSyncing$default(dao, null, 1, null) sees plain Object elements and needs a cast, while an assignment to List<String> compiles with only an unchecked warning and fails later when an element is read. With the element type declared, the loop works directly and the wrong assignment is rejected at compile time.

That is the one effect a caller could notice: source that stored these results under a wrong element type stops compiling. Such code is already broken as soon as it reads a row, so I accept that. Code that uses the raw types or the right element type still compiles. The erased return types remain List and LiveData, so classes that are already built keep linking, and the implementation already returns the fully typed LiveData from observeAllLive, so its override stays valid.

The comment at the top of the class also lists reads by sequence. Once fetchAfter and fetchBefore are described as date reads, that would be false, so it has to say date instead. Apart from that I leave the summary alone.

Before relying on the new comments, I still have to check that the update statements bind their arguments the way the implementation's parameter names say. A database test is the right place to pin that down: store one report at status 0 and another at status 1, call updateSyncStatus(0, 2), and expect only the first to change. The ids variant deserves the same test with two reports at status 0 and only one id given. For the cursor, two reports with different dates and a value between them should show fetchAfter and fetchBefore each returning the matching one.

@@ -1,6 +1,6 @@
 /*
  * Declares the print-report queries a concrete DAO must supply: status updates, reads by status,
- * sequence, key, id and date range, LiveData views, counts, and suspending deletes and range
+ * date, key, id and date range, LiveData views, counts, and suspending deletes and range
  * loads. Its static helpers let callers omit arguments: a bit in mask marks each omitted argument,
  * the helper substitutes the default and then calls the abstract method, and a non-null marker is
  * refused with an exception. Subclasses supply the queries; this class holds no state besides the
@@ -23,7 +23,8 @@
     public static final int $stable = 0;
 
     // Default-argument bridge: status defaults to 2
-    public static List fetchAllSyncing$default(PrintReportDao dao, Integer status, int mask, Object marker) {
+    public static List<PrintReportEntity> fetchAllSyncing$default(
+            PrintReportDao dao, Integer status, int mask, Object marker) {
         // A non-null marker signals a super call with defaults, which is refused before any query
         // runs.
         if (marker != null) {
@@ -46,16 +47,21 @@
 
     public abstract void clearAll();
 
-    public abstract int updateSyncStatus(Integer update, Integer current);
+    /**
+     * Moves the reports whose sync status is oldStatus to newStatus. The status to move from comes
+     * first; both are plain Integers, so a swapped call compiles and runs the update backwards.
+     */
+    public abstract int updateSyncStatus(Integer oldStatus, Integer newStatus);
 
     public abstract List<PrintReportEntity> fetchAllSyncing(Integer status);
 
     public abstract List<PrintReportEntity> fetchAllNotSynced(Integer status);
 
     public abstract int updateSyncStatusForIds(
+            // Same order as updateSyncStatus: the status to move from, then the one to move to.
             List<String> ids,
-            Integer update,
-            Integer current);
+            Integer oldStatus,
+            Integer newStatus);
 
     /**
      * Suspending form: callers pass a Continuation, and the returned Object carries either the
@@ -66,7 +72,7 @@
 
     public abstract List<PrintReportEntity> fetchByStatusExpiredBefore(int status, long since);
 
-    public abstract LiveData observeAllLive();
+    public abstract LiveData<List<PrintReportEntity>> observeAllLive();
 
 
     /**
@@ -74,28 +80,49 @@
      */
     public abstract boolean hasUnsyncedData(int em, int st);
 
+    /**
+     * Loads the reports of one store between two dates. The store is given by storeRef and
+     * nomeStoreRef, in that order.
+     */
     public abstract Object loadInRange(
-            String tenantId, String storeNumber,
+            String storeRef, String nomeStoreRef,
             Date startDate, Date endDate,
             Continuation<? super List<PrintReportEntity>> $completion);
 
+    /**
+     * LiveData form of loadInRange, with the store and the dates given in the same order.
+     */
     public abstract LiveData<List<PrintReportEntity>> observeInRange(
-            String tenantId, String storeNumber,
+            String storeRef, String nomeStoreRef,
             Date startDate, Date endDate);
 
-    public abstract List<PrintReportEntity> fetchAfter(long afterSeq, String tenantId);
+    /**
+     * Reads the reports that come after the given date. The long is a date, not a sequence number.
+     */
+    public abstract List<PrintReportEntity> fetchAfter(long date, String parentId);
 
-    public abstract List<PrintReportEntity> fetchBefore(long beforeSeq, String tenantId);
+    /**
+     * Reads the reports that come before the given date. As in fetchAfter, the long is a date.
+     */
+    public abstract List<PrintReportEntity> fetchBefore(long date, String parentId);
 
     public abstract PrintReportEntity findByKey(String key);
 
     public abstract PrintReportEntity findById(String id);
 
+    /**
+     * Finds a report of one store between two dates. The leading strings identify the store, not a
+     * user.
+     */
     public abstract PrintReportEntity findInRange(
-            String userName, String nomeField1, Date startDate, Date endDate);
+            String storeNumber, String nomeStoreNumber, Date startDate, Date endDate);
 
     public abstract int countAll();
 
+    /**
+     * Finds the latest report of one store for the given date, with the store given as in
+     * findInRange.
+     */
     public abstract PrintReportEntity findLatest(
-            String userName, String nomeField1, Date date);
+            String storeNumber, String nomeStoreNumber, Date date);
 }
